Reading the date-notification colors resolves every default through the theme, even when the user has saved a color for each key. Saved colors should be readable without depending on the theme at all. A theme default should be looked up only for a color that is actually unset, and the returned colors must stay the same.

Both color getters pass `ThemeResourceManager.getInstance().getThemeColor(...)` as the second argument of `preferences.getInt`. Kotlin evaluates arguments before the call, so the lookup runs whether or not the key exists, and its result is thrown away when it does. Besides the wasted work, this is a false dependency: if the theme lookup throws, the getter fails even though every color it needs is already saved. The widget code builds `NotificationPrefs` directly from a context and calls these getters, so the theme manager is probably not always in a convenient state at that point, though that still has to be checked.

I want the default to be a lambda that runs only when the key is absent. A private inline extension, `SharedPreferences.getInt(key, default: () -> Int)`, does that and leaves each call in its present shape, with the key written once. Calling `getInt` with a sentinel such as 0 and treating that result as unset would be shorter, but 0 is a valid color (fully transparent), so a saved 0 would be replaced by the theme color. Checking `contains` avoids that ambiguity.

Suppose all four keys read by `getNotificationColors` are saved, with `backColorNB` at 0xFF000000. Today the getter returns the saved colors after four theme lookups; afterwards it returns the same colors after none. If only `dayNumberNB` is missing, the lookups drop from four to one, for `R.color.textDateToday_Main_Dark`, and that color is still the fallback. `getNotificationColorsWithoutBackground` goes from two lookups to none when both of its keys are saved.

One subtlety is that `contains` and `getInt` are now two reads, so a key removed between them by another thread would yield 0 instead of the theme color. That window is tiny and the next read corrects it, so I accept it. Tests should pin down that saved values, including 0, come back without any theme lookup, and that each missing key still gets its own theme default.

@@ -32,24 +32,27 @@
         return preferences.getString("dateNotificationType", "NOTIFICATION_WITH_BACKGROUND")
     }
     
+    // Runs default only when the key is absent, so a saved color never needs the theme.
+    private inline fun SharedPreferences.getInt(key: String, default: () -> Int): Int {
+        return if (contains(key)) getInt(key, 0) else default()
+    }
+    
     fun getNotificationColors(): DateNotificationConfigurationModel {
-        // Each default color is looked up from the theme even when the key is present, because the
-        // argument is evaluated before getInt runs.
         val backColorNB = preferences.getInt(
             "backColorNB",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark) }
         )
         val textColorNB = preferences.getInt(
             "textColorNB",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.textNomazToday_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.textNomazToday_Main_Dark) }
         )
         val dayNumberNB = preferences.getInt(
             "dayNumberNB",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark) }
         )
         val bgDayNB = preferences.getInt(
             "bgDayNB",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.mainBg_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.mainBg_Main_Dark) }
         )
         return DateNotificationConfigurationModel(backColorNB, textColorNB, dayNumberNB, bgDayNB)
     }
@@ -57,11 +60,11 @@
     fun getNotificationColorsWithoutBackground(): DateNotificationConfigurationModel {
         val dayNumberNBWithoutBackground = preferences.getInt(
             "dayNumberNBWithoutBackground",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.mainBg_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.mainBg_Main_Dark) }
         )
         val bgDayNBWithoutBackground = preferences.getInt(
             "bgDayNBWithoutBackground",
-            ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark)
+            { ThemeResourceManager.getInstance().getThemeColor(R.color.textDateToday_Main_Dark) }
         )
         // The first two fields are fixed at 0. Only the day-number and day-background colors come
         // from preferences, and their theme defaults are swapped compared with
